The tip popup fixes its text when it is constructed. A caller whose rule text arrives late, for example from a request still running, must either delay the popup or dismiss it and open another. We want the tip of an existing popup to be replaceable, both before it is first shown and while it is open, with the same meaning of type and content as at construction. A new tip should start from its first row, while handing over the values already in place should leave the reader's position alone. Existing callers must keep working as they are.

The popup takes its type and content in the constructor and stores both in final fields. onCreate then calls TipConfig.getTipDataList(type, contentStr), wraps the result in a CommonTipAdapter and hands it to a RecyclerView held only in a local variable. After that nothing in the class can reach the list again. The tip is therefore frozen twice: the inputs cannot change, and even if they could, no reference remains through which the screen could follow.

That matters because the content is not always a constant. One caller passes "scale_return" together with a rule string it holds in a variable, and such a string probably comes from a server. If it is still null when the user taps, the popup falls back to the built-in text for the type and stays there, however soon the real text arrives. The only way out today is to dismiss the popup and construct another, which the user sees as a flicker.

The need breaks down into three parts. The type and content must become replaceable, the RecyclerView must be kept in a field, and the step that turns the two values into a visible list must be callable more than once. I make the fields non-final, keep the list view, move the list building out of onCreate into showTipList, and offer callers one public method, updateTip, with the same two parameters as the longer constructor. Keeping that parameter pair means there is no second set of rules to learn: non-empty content wins, and null content falls back to the type.

The tempting alternative is to keep one adapter, clear the ArrayList that was passed to it, fill it again and call notifyDataSetChanged. That works only if CommonTipAdapter holds on to that very list instead of copying it, and I do not want the popup to depend on such a detail. Setting a fresh adapter on the same RecyclerView relies on nothing but the constructor and the setFooterView call that onCreate already uses. It also drops the old rows, so a LinearLayoutManager lays the new ones out from position 0, which is what I want for new text. The cost is a few row views inflated again, and that is small for a list of tips.

The footer needs a little thought once the list can be built several times. A View can have only one parent, so reusing a single spacer across adapters risks an exception when the second one attaches it. getFooterView already creates a new View on each call, so calling it from showTipList for every adapter is safe. I leave a comment there, because someone could later be tempted to keep the spacer in a field.

Timing is the next edge. A caller may replace the tip between constructing the popup and showing it, when onCreate has not run and the RecyclerView is still null. In that case updateTip only stores the values, and onCreate picks them up when it calls showTipList. Once onCreate has run, the list is rebuilt at once. The method touches views, so it belongs on the main thread; I say so in its documentation and do not post the work myself, since a hidden delay would make the order of two quick updates harder to follow.

Take a popup constructed with "scale_return" and null, followed by the text "Return within 7 days" while it is open. Under the present lines the list comes from getTipDataList("scale_return", null) and remains the built-in text until the popup goes away. Under the new lines the first display is the same, and then updateTip("scale_return", "Return within 7 days") stores the string and builds the list from it, starting at its first row.

Now take the same popup when the caller hands over "scale_return" and "Return within 7 days" a second time, perhaps because a refresh returned identical text. Both Objects.equals checks are true, so the method returns early and a reader halfway down stays there. The comparison is on the raw arguments, so going from null to an empty string rebuilds the same list, as does changing the type while the same non-empty content is in force. Both cases are harmless apart from the jump to the top, and I prefer that to repeating TipConfig's precedence rule in this class.

An unknown type with no content still gives an empty list with only the footer, at construction and after an update alike; the comment that says so moves along with the code. The constructors keep their signatures, so existing callers compile and see what they see now. One thing still has to be checked on a device: whether the popup grows when the new text is longer than the old. That is probably decided by the base class, and if the height stays put the RecyclerView should still let the user scroll to the end.

A test should pin down four things: an update before showing is what appears first, an update while open replaces the rows and starts at the top, an identical update leaves the adapter instance in place, and null content after real content brings back the built-in text for the type. It is also worth updating twice in a row and confirming that the footer is present each time, since that is where a shared spacer would fail. The opening comment of the class says the list is built once in onCreate, which stops being true, so I reword it as well.

@@ -1,7 +1,7 @@
 /*
  * Bottom popup that lists tip entries built by TipConfig from a tip type or from caller-supplied
- * text, with a close button. The list is built once in onCreate, and a blank footer keeps the last
- * row clear of the bottom edge.
+ * text, with a close button. The list is built in onCreate and rebuilt when the tip is replaced
+ * afterwards, and a blank footer keeps the last row clear of the bottom edge.
  */
 package com.jaldavan.main.dialog.tip;
 
@@ -20,10 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CommonTipDialog extends BaseBottomPopupView {
-    private final String type;
-    private final String contentStr;
+    private String type;
+    private String contentStr;
+    // Null until onCreate has run; a tip replaced before that is picked up there.
+    private RecyclerView recyclerView;
 
 
     /**
@@ -41,6 +44,26 @@
         this.type = type;
         // With null content TipConfig treats it as empty and uses the built-in text for type.
         this.contentStr = null;
+    }
+
+    /**
+     * Replaces the tip, before or after the popup is shown, so that text which arrives late can
+     * take the place of what is on screen. The arguments mean what they mean in the constructor:
+     * a non-empty content string takes precedence over type, and null content falls back to the
+     * built-in text for type.
+     * <p>
+     * A new tip is shown from its first row. Passing the current values again changes nothing, so
+     * the reader keeps their place. Call this on the main thread.
+     */
+    public void updateTip(String type, String content) {
+        if (Objects.equals(this.type, type) && Objects.equals(this.contentStr, content)) {
+            return;
+        }
+        this.type = type;
+        this.contentStr = content;
+        if (recyclerView != null) {
+            showTipList();
+        }
     }
 
     @Override
@@ -64,21 +87,30 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // An unknown type with no content yields an empty list, so only the footer is shown.
-        List<CommonDataBean> listData = new ArrayList<>(TipConfig.getTipDataList(type, contentStr));
-        CommonTipAdapter commonTipAdapter = new CommonTipAdapter(listData);
-        RecyclerView recyclerView = findViewById(R.id.recycler_view);
+        recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        recyclerView.setAdapter(commonTipAdapter);
-
-        commonTipAdapter.setFooterView(getFooterView());
+        showTipList();
 
         FrameLayout v = findViewById(R.id.close);
         v.setOnClickListener(view -> dismiss());
     }
 
+    /**
+     * Builds the list for the current type and content and shows it from the first row.
+     */
+    private void showTipList() {
+        // An unknown type with no content yields an empty list, so only the footer is shown.
+        List<CommonDataBean> listData = new ArrayList<>(TipConfig.getTipDataList(type, contentStr));
+        // A fresh adapter drops the rows of the previous tip together with its scroll position.
+        CommonTipAdapter commonTipAdapter = new CommonTipAdapter(listData);
+        recyclerView.setAdapter(commonTipAdapter);
+
+        commonTipAdapter.setFooterView(getFooterView());
+    }
+
 
     private View getFooterView() {
+        // Every adapter needs its own spacer, because a view can have only one parent.
         // 30 dp is converted to pixels before use as the spacer height.
         int heightDp = DensityUtils.dp2px(getContext(), 30);
         int heightPx = heightDp;
